Once the join list or the sign-up list has loaded, this screen never asks for it again. Switching tabs only re-shows the copy it already has, so changes made elsewhere never appear until the screen is reopened. Fragments on this screen need a way to reload the list that is on screen. The other list should be fetched again the next time its tab is opened.

A reply that arrives late should no longer pull the view over to its list while the user is on the other tab. Tapping back and forth while a list is still loading should send only one request for that list.

The screen holds two cached lists, `joinEmpInfo` and `signUpEmpInfo`. The radio group listener treats them as one-shot. If a list is null, the listener asks the presenter for it: `requestJoinEmp(taskId, pageIndex, pageSize, null)` for the spec tab and `requestSignUpEmp(taskId, pageIndex, pageSize, "0")` for the select tab. If it is not null, the listener only calls `showFragment`. Nothing ever sets either field back to null, so after the first successful load each list is frozen for the life of the activity. That is the missing piece. The sign-up fragment already calls back into this activity through `searchPersons`, so a fragment can reach the activity and could ask it to reload.

There are two smaller weaknesses close to that path, and a reload would make both worse. First, `showJoinEmployees` and `showSignUpEmployees` always call `showFragment` for their own list, whichever tab is checked. Suppose the spec request is in flight and the user taps the select button. The join reply then hides the sign-in fragment and shows the assign fragment, while the radio group still says select. Second, nothing remembers that a request is in flight. Tapping spec, then select, then spec again before the first reply arrives sends `requestJoinEmp` twice, and each reply commits its own transaction to the back stack. A reload on demand would make both cases far more common, so they belong to the same piece of work.

I will keep one in-flight flag per list, `joinLoading` and `signUpLoading`. I will route every list request through two small private helpers that return early while their flag is set and set it before calling the presenter. The listener and the new reload method both use these helpers, so one request per list is the most that can be in flight. The reply callbacks clear the flag before anything else. I chose flags over clearing the cached field when the request goes out, because the old list should stay on screen until the new one replaces it. Emptying the cache would only make the listener request again on every tab switch.

`onError2` is currently empty. It is probably the presenter's failure callback, but it carries no hint of which request failed, so I will clear both flags there. The cost is that an error from `requestInsertSignup` also clears them, and at worst that allows one duplicate list request. Leaving the flags set after a failure is worse, because that list could then never be requested again. A test should cover the sequence request, error, request, and confirm the second request reaches the presenter.

The reply callbacks will only switch the view when their own tab is checked: `specRadioBtn.isChecked()` for the join list and `selectRadioBtn.isChecked()` for the sign-up list. If the other tab is checked, the callback still stores the list. If the fragment already exists, it also hands the fragment the new data, so the hidden list is current when it is shown again. If the fragment does not exist yet, the callback stores the list and returns.

That last case needs a follow-up. The next tab switch sees a non-null list and calls `showFragment`, which would create an empty fragment. So the listener's "already loaded" branch will go through `showJoinList` and `showSignUpList`. These helpers note whether the fragment was missing, call `showFragment`, and hand over the stored list only when the fragment was just created. An existing fragment is simply shown, as it is today, and does not get its data set again on every switch.

The public reload method looks at which radio button is checked and requests that list again through the helper. The cached list stays in place, so its fragment keeps the old entries until `showJoinEmployees` or `showSignUpEmployees` replaces them. For the other tab, the method drops the cached list unless a request for it is already in flight. A pending reply will bring fresh data anyway, and dropping the cache then would only make a tab switch do nothing until that reply arrives, because the in-flight flag stops the request helper before it reaches the presenter. Dropping it means the listener's null branch requests that list again the next time its tab is checked. As on first load, the previously visible fragment stays on screen until the reply arrives and switches the view.

Here is an example. The activity is started with a "taskid" extra of "42". `specRadioBtn.toggle()` fires the listener, which calls `requestJoinEmp("42", 1, 100000, null)`. Today, a user who taps select before that reply sends `requestSignUpEmp("42", 1, 100000, "0")`. When the join reply lands, the view jumps to the assign fragment under a checked select button. With the change, the same two requests go out and the join reply only stores the list. The assign fragment does not exist yet at that point, so nothing is shown. The sign-up reply later shows the sign-in fragment, which matches the checked button. Tapping spec then creates the assign fragment and fills it from the stored join list.

A second example: both lists are loaded, spec is checked, and the reload method is called. Today there is no way to do this at all. With the change, `requestJoinEmp("42", 1, 100000, null)` goes out and `signUpEmpInfo` becomes null. The assign fragment gets the new list when it arrives. A later tap on select sends `requestSignUpEmp("42", 1, 100000, "0")` again instead of showing the old sign-up entries.

Some things stay as they are. `showFragment` keeps its add-then-hide-then-show order, its back stack entries and its `commitAllowingStateLoss`. `searchPersons`, `setFilterKeyword` and `showSaveSuccess` are not touched. The request arguments, including the `"0"` for the sign-up list and the null filter for the join list, keep their current values. The comment in `showJoinEmployees` says `showFragment(1)` has just created the fragment. That becomes only half true, so I will reword it to say the fragment either already existed or was just created by `showFragment`. The listener comment about one-shot requests also gains a mention of the reload.

Callers will notice three things. A late reply no longer changes the visible tab. Rapid tapping during a load sends one request per list instead of several. There is also a new public reload method for fragments to call. If neither radio button is checked, which should not happen after the initial toggle, the reload method does nothing rather than guessing a list.

Tests should cover these cases. A join reply arriving while select is checked leaves the sign-in fragment visible and creates no assign fragment. A later switch to spec creates the assign fragment with the stored list. Two taps on spec while loading produce a single `requestJoinEmp`. A reload on the spec tab produces one `requestJoinEmp`, and the next select tap produces a `requestSignUpEmp`. After `onError2`, the same tab can request its list again.

@@ -48,6 +48,12 @@
     int pageSize = 100000;
     String taskId = "";
     private TaskReleaseEmpPresenter presenter;
+    /**
+     * True while a request for that list is on its way, so another tab switch or a refresh does
+     * not send the same request again.
+     */
+    private boolean joinLoading = false;
+    private boolean signUpLoading = false;
 
     @Override
     protected void initData() {
@@ -67,19 +73,19 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.select_radio_btn:
-                        // Each list is requested only until it arrives. After that, switching back
-                        // only shows the fragment that already exists.
+                        // Each list is requested only until it arrives, or again after a refresh
+                        // dropped it. Otherwise switching back only shows the stored list.
                         if (signUpEmpInfo == null) {
-                            presenter.requestSignUpEmp(taskId, pageIndex, pageSize, "0");
+                            requestSignUpList();
                         } else {
-                            showFragment(2);
+                            showSignUpList();
                         }
                         break;
                     case R.id.spec_radio_btn:
                         if (joinEmpInfo == null) {
-                            presenter.requestJoinEmp(taskId, pageIndex, pageSize, null);
+                            requestJoinList();
                         } else
-                            showFragment(1);
+                            showJoinList();
                         break;
                     default:
                         break;
@@ -143,6 +149,42 @@
         }
     }
 
+    private void requestJoinList() {
+        if (joinLoading) {
+            return;
+        }
+        joinLoading = true;
+        presenter.requestJoinEmp(taskId, pageIndex, pageSize, null);
+    }
+
+    private void requestSignUpList() {
+        if (signUpLoading) {
+            return;
+        }
+        signUpLoading = true;
+        presenter.requestSignUpEmp(taskId, pageIndex, pageSize, "0");
+    }
+
+    /**
+     * Shows the stored join list. A fragment created here gets the list that arrived while the
+     * other tab was checked.
+     */
+    private void showJoinList() {
+        boolean created = assignFragment == null;
+        showFragment(1);
+        if (created) {
+            assignFragment.setJoinEmpInfo(joinEmpInfo);
+        }
+    }
+
+    private void showSignUpList() {
+        boolean created = signInFragment == null;
+        showFragment(2);
+        if (created) {
+            signInFragment.setEmpInfo(signUpEmpInfo);
+        }
+    }
+
     @Override
     public void onStart2() {
 
@@ -150,7 +192,9 @@
 
     @Override
     public void onError2() {
-
+        // A failed request must not block the next try from a tab switch or a refresh.
+        joinLoading = false;
+        signUpLoading = false;
     }
 
     @Override
@@ -160,17 +204,28 @@
 
     @Override
     public void showJoinEmployees(JoinEmpInfo empInfo) {
+        joinLoading = false;
         joinEmpInfo = empInfo;
-        showFragment(1);
-        // showFragment(1) has just created assignFragment if it was missing, so it is non-null
-        // here.
+        if (specRadioBtn.isChecked()) {
+            showFragment(1);
+        } else if (assignFragment == null) {
+            // The other tab is checked. The list is kept and handed over when its tab is checked.
+            return;
+        }
+        // assignFragment either existed already or was just created by showFragment(1), so it is
+        // non-null here.
         assignFragment.setJoinEmpInfo(empInfo);
     }
 
     @Override
     public void showSignUpEmployees(SignUpEmpInfo empInfo) {
+        signUpLoading = false;
         signUpEmpInfo = empInfo;
-        showFragment(2);
+        if (selectRadioBtn.isChecked()) {
+            showFragment(2);
+        } else if (signInFragment == null) {
+            return;
+        }
         signInFragment.setEmpInfo(empInfo);
     }
 
@@ -185,6 +240,25 @@
 
     public void searchPersons(String bscoreFlag) {
         presenter.requestInsertSignup(taskId, bscoreFlag, filterKeyword);
+    }
+
+    /**
+     * Reloads the list of the checked tab. Its fragment keeps showing the old list until the new
+     * one arrives. The list of the other tab is dropped unless it is loading, so it is requested
+     * again the next time its tab is checked.
+     */
+    public void refreshEmployeeLists() {
+        if (specRadioBtn.isChecked()) {
+            if (!signUpLoading) {
+                signUpEmpInfo = null;
+            }
+            requestJoinList();
+        } else if (selectRadioBtn.isChecked()) {
+            if (!joinLoading) {
+                joinEmpInfo = null;
+            }
+            requestSignUpList();
+        }
     }
 
     @Override
